In the partner list, an amount that reaches 亿 turns the whole line the highlight colour, label and all. The label says the same thing on every row, so colouring it weakens the emphasis and makes the figure harder to pick out when scanning. A screen using this list should be able to ask for the highlight to cover the figure alone, leaving the label in the ordinary grey, in both team mode and the default mode. Screens that do not ask must look exactly as they do today, and reused rows must never show leftover colouring.

The amount line is built in two branches. Team mode sets the cumulative label followed by the formatted team total, and the default mode sets this month's label followed by the formatted month total. After both branches, one check reads the text back from the view, looks for 亿, and calls setTextColor with either #344A92 or #666666. Since setTextColor applies to the entire view, the label is always coloured together with the number.

That is the whole cause. By the time the colour is chosen, label and figure are already joined into one string in the view, and nothing records where one ends and the other begins. The check itself is sound, because neither label contains 亿 and so only the figure can trigger it. What is missing is the boundary and a way to colour part of the line.

I make this an option and leave it off by default. The whole-line colour is existing behaviour, and the adapter already takes its display variation through a plain setter, setTeamMode, so a second boolean setter fits how it is configured. MyPartnerActivity creates the adapter with just a layout and a list, and that keeps compiling and keeps the present look, because the constructor is untouched and an unset boolean is false.

For the boundary, I keep the label in a local variable in each branch and build the full text from it, so the figure starts at the label's length. The code suggests a shortcut, which is to search the finished text for the full-width colon and colour whatever follows. I don't want that: it ties the colouring to punctuation in a label, and a reworded label would silently shift or lose the highlight. Splitting the line into two views would also work, but it needs a layout change and reaches well beyond the adapter. A ForegroundColorSpan on a SpannableString keeps everything in the one existing view.

Take team mode, and suppose the formatter returns 1.2亿 for a row. The text is 累计联盟交易额：1.2亿, twelve characters. Today all twelve are #344A92. With the option on, the label's length is 8, so the span covers positions 8 up to 12 and only 1.2亿 is #344A92, while the first eight characters take the view's base colour, #666666. With the option off, the code goes to the other branch and colours the whole line #344A92, as now.

Now take the default mode with a figure the formatter gives as 3500元. The text 本月联盟交易额：3500元 has no 亿, so today it is entirely #666666. It stays entirely #666666 whichever way the option is set, because the span is built only when 亿 is present and the option is on. The option therefore changes where the emphasis goes and never which rows receive it. I keep that threshold untouched, since moving it would be a separate decision about what counts as a large amount.

Recycling is the case I care most about. A row that last showed a partly coloured amount may next be bound to a small one. Every bind has to set both the text and the base colour: the plain branch passes a plain string, which replaces the earlier spannable along with its span, and then sets the colour. The spanned branch must set the base colour to #666666 explicitly, because the view could still carry #344A92 from an earlier whole-line bind, and then the label would stay blue. The existing comment about recycled rows needs to cover leftover spans as well.

Setting the text moves out of the two branches to the point where the colour is decided, since only there is it known whether a plain string or a spannable is needed. The 亿 check then runs on the string that was just built, where today it runs on the text read back from the view. The two agree unless the row layout puts a length filter on that view, which is probably not so but is worth a glance. The merchant line and the time line keep their order and content in both modes.

Both colour values would now be used in two places each, so I give them names at the top of the class instead of repeating hex strings. The new setter only stores its flag, as setTeamMode does, and its comment should say so: a screen that flips it after rows are on display has to rebind them. Notifying from one setter and not the other would be a surprising difference. The description at the top of the file also needs to mention that the colour may cover only the figure.

A test should bind one row in each mode with an amount whose text contains 亿 and the option on, then check for a single colour span running from the label's length to the end of the text, with #666666 as the view's colour. With the option off, the same rows should have no span and be #344A92. The most valuable case binds one holder twice, first to a highlighted amount and then to an ordinary one, and confirms that no span survives and the colour is #666666; the reverse order, going from whole-line to figure-only, should leave the label grey.

@@ -2,13 +2,17 @@
  * Binds partner entries whose content depends on teamMode. Team mode shows the registration day,
  * the cumulative alliance amount and activations. The default mode hides the time and shows this
  * month's figures instead. The name carries the blurred mobile when one exists, and amount text
- * containing 亿 gets a separate colour.
+ * containing 亿 gets a separate colour, across the whole line or, when asked for, on the figure
+ * alone.
  */
 package com.garralix.ptg.mvp.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,9 +31,14 @@
 
 public class PartnerListAdapter extends BaseQuickAdapter<PartnerListBean, BaseViewHolder> {
 
+    private static final String AMOUNT_COLOR_HIGHLIGHT = "#344A92";
+    private static final String AMOUNT_COLOR_NORMAL = "#666666";
+
     private AppComponent appComponent;
     private ImageLoader imageLoader;
     private boolean teamMode;
+    // When false, a highlighted amount line is coloured as a whole, label included.
+    private boolean highlightFigureOnly;
 
     public PartnerListAdapter(int layoutResId, @Nullable List<PartnerListBean> data) {
         super(layoutResId, data);
@@ -61,24 +70,36 @@
         TextView tv_item_partner_list_time = helper.getView(R.id.tv_item_partner_list_time);
         helper.setText(R.id.tv_item_partner_list_name, item.getRealname() + withSeparator(item.getMobileBlur()));
         TextView tv_item_partner_list_money = helper.getView(R.id.tv_item_partner_list_money);
+        // The label is kept apart so that the start of the figure within amountText is known.
+        String amountLabel;
+        String amountText;
         if (teamMode) {
             tv_item_partner_list_time.setVisibility(View.VISIBLE);
             // Keeps only the part of the creation time before the first space, so "D T" shows "D".
             // A time with no space is shown whole.
             tv_item_partner_list_time.setText("注册日期：" + item.getCreateTime().split(" ")[0]);
-            tv_item_partner_list_money.setText("累计联盟交易额：" + MoneyUtils.formatWithUnit((item.getTeamTotalAmount())));
+            amountLabel = "累计联盟交易额：";
+            amountText = amountLabel + MoneyUtils.formatWithUnit((item.getTeamTotalAmount()));
             helper.setText(R.id.tv_tv_item_partner_list_merchant, "累计联盟激活数：" + item.getTeamMerchantNum() + "户");
         } else {
             tv_item_partner_list_time.setVisibility(View.GONE);
-            tv_item_partner_list_money.setText("本月联盟交易额：" + MoneyUtils.formatWithUnit((item.getCurrentMonthTotalAmount())));
+            amountLabel = "本月联盟交易额：";
+            amountText = amountLabel + MoneyUtils.formatWithUnit((item.getCurrentMonthTotalAmount()));
             helper.setText(R.id.tv_tv_item_partner_list_merchant, "本月联盟激活数：" + item.getCurrentMonthMerchantNum() + "户");
         }
-        // Checks the text just set in either mode, label included. Every bind recolours the row,
-        // so a recycled row never keeps the other colour.
-        if (tv_item_partner_list_money.getText().toString().contains("亿")) {
-            tv_item_partner_list_money.setTextColor(Color.parseColor("#344A92"));
+        // Checks the text built in either mode, label included. Every bind sets both the text and
+        // the view's colour, so a recycled row never keeps the other colour or an earlier span.
+        boolean highlighted = amountText.contains("亿");
+        if (highlighted && highlightFigureOnly) {
+            SpannableString amountSpan = new SpannableString(amountText);
+            amountSpan.setSpan(new ForegroundColorSpan(Color.parseColor(AMOUNT_COLOR_HIGHLIGHT)),
+                    amountLabel.length(), amountText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_item_partner_list_money.setText(amountSpan);
+            tv_item_partner_list_money.setTextColor(Color.parseColor(AMOUNT_COLOR_NORMAL));
         } else {
-            tv_item_partner_list_money.setTextColor(Color.parseColor("#666666"));
+            tv_item_partner_list_money.setText(amountText);
+            tv_item_partner_list_money.setTextColor(
+                    Color.parseColor(highlighted ? AMOUNT_COLOR_HIGHLIGHT : AMOUNT_COLOR_NORMAL));
         }
     }
 
@@ -90,4 +111,13 @@
         this.teamMode = teamMode;
     }
 
+    /**
+     * With true, an amount containing 亿 has only its figure highlighted and the label keeps the
+     * ordinary colour. With false, the default, the whole line is highlighted. Like
+     * {@link #setTeamMode(boolean)}, this only stores the flag.
+     */
+    public void setHighlightFigureOnly(boolean highlightFigureOnly) {
+        this.highlightFigureOnly = highlightFigureOnly;
+    }
+
 }
